The topic list's loading code says the same things more than once. The success and failure handlers each carry their own guarded way of ending the refresh indicator, and only one of them explains the guard. Parsing and adapter updates sit deep inside the network callback. The topic screen's request code is a bare 100 in two methods, tied together only by a comment. Please tidy this so each rule is stated once and the handlers are easy to read. Loading, error display and reloading after a topic screen returns must behave exactly as today.

The code that loads topics hands an anonymous JsonArrayCallback to ApiClient, and both of its methods begin with the same two statements: check that swipeRefresh is not null, then call setRefreshing(false). In onSuccess a comment explains that a response may arrive before onActivityCreated has set the views. In onError the same check stands without a word. Someone reading only the failure path has to guess why the field could be null, and someone altering the rule on one side can easily miss the other.

The rest of onSuccess does a different job. It builds a list type from an anonymous TypeToken, runs Gson over data.toString(), stores the result in topics, and then passes that list to the adapter if there is one. All of this happens inside a method of an anonymous class that is itself an argument to a call. The outcome of a load, which is to stop the indicator and show the topics, gets lost among the details of how that is done.

The third awkward spot is the number 100. The topic selection listener passes it to startActivityForResult, and onActivityResult compares requestCode with it. A comment beside the first use tells the reader that the two must agree, which is exactly the sort of promise a name can keep by itself. In onActivityResult there is also an if nested directly inside another if, with no work between them and no else on either, so the two levels say nothing that one condition could not.

I want three small things, then. A private stopRefreshing method holds the guarded call and its explanation. A private showTopics method takes the JSONArray, parses it and updates the adapter. A private constant, REQUEST_TOPIC, holds the request code. The success handler becomes two calls, the failure handler becomes one call followed by the snackbar it already shows, and the result check becomes a single condition.

Order matters in the success handler, and I keep it. Today the indicator is stopped before Gson sees the data. If the parse throws on an element that does not fit Topic, the spinner has already been told to stop. Calling stopRefreshing first and showTopics second preserves that. Folding the indicator call into showTopics would be shorter still, but the failure handler would then need its own copy again, and that copy is the thing I am trying to get rid of.

I considered turning topics into a local variable inside showTopics, since it is assigned there and passed straight on. That would not be safe. The adapter check exists because a response can come in while adapter is still null, and in that case the field is the only place the parsed list survives. The adapter is constructed from topics, so a list that arrived early is there when the adapter is made. The field stays, and so does the assignment ahead of the null check.

Moving the list type into a static constant would also be possible, because it never varies. It has one use, though, and the comment about the anonymous subclass keeping the element type at runtime reads best right beside the fromJson call. The same goes for sharing one Gson instance: that would be a change about allocation, not about repeated logic, so I leave the construction where the parse happens. Rewriting the listeners as lambdas would alter the style of the class without removing any of the repetition, and whether the build accepts them would still have to be checked.

The value behind REQUEST_TOPIC has to remain 100. The topic screen is started from the activity rather than from the fragment, so the result goes to that activity first, and it probably passes the result on to this fragment. Whether the activity looks at the number itself still has to be checked, and keeping the value makes the answer irrelevant here. For the same reason I do not switch to the fragment's own startActivityForResult, which could change how the result is routed. The constant is private, as nothing outside needs the name for this to work.

Take a success response of [] with both views in place. At present the indicator is set to false, Gson yields an empty ArrayList, topics refers to it, addTopics receives it and notifyDataSetChanged follows. With the new methods the same five steps happen in the same order, the first in stopRefreshing and the others in showTopics. If the same response lands while swipeRefresh and adapter are both null, both versions only store the empty list and touch no view.

For the result check, take requestCode 100 with RESULT_OK: the outer test passes, the inner one passes, and loadTopics runs. Under the joined condition both halves are true and it runs once as well. With requestCode 100 and RESULT_CANCELED the outer test passes and the inner one fails today, while the new condition fails on its second half, so nothing is reloaded either way. With requestCode 7 and RESULT_OK neither form gets past the request code. The call to super.onActivityResult stays ahead of the check and is unaffected.

The comments need care as well. The one that speaks of null checks covers two different fields at once, so after the split each method should explain its own guard: the indicator for stopRefreshing, the missing adapter for showTopics. The remark in the listener about code 100 would become a second place to maintain the number, so it should refer to the shared request code instead. The line saying that a cancel leaves the list as it is still holds and moves up with the merged condition.

A test worth having would drive the callback directly. It should pin that success and failure both end the indicator, that either one arriving before the views exist does not throw, and that an early success leaves its list ready for the adapter. A second group should cover the three result combinations above and count the loads. How addTopics treats rows it already holds, by replacing or appending, is the adapter's affair and should be checked there. This change hands it the same list, the same number of times.

@@ -42,6 +42,12 @@
 public class TopicListFragment extends Fragment {
 
 
+    /**
+     * Request code for the topic screen. It is sent when the screen is started and checked when
+     * its result comes back.
+     */
+    private static final int REQUEST_TOPIC = 100;
+
     RecyclerView recyclerView;
     TopicAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
@@ -58,31 +64,43 @@
         ApiClient.getInstance().getTopics(new JsonArrayCallback() {
             @Override
             public void onSuccess(JSONArray data) {
-                // The null checks let a response that arrives before onActivityCreated pass
-                // without touching views that are not yet set.
-                if (swipeRefresh != null)
-                    swipeRefresh.setRefreshing(false);
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds Topic objects rather than plain maps.
-                Type listType = new TypeToken<ArrayList<Topic>>() {
-                }.getType();
-                topics = new Gson().
-                        fromJson(data.toString(), listType);
-
-                if (adapter != null) {
-                    adapter.addTopics(topics);
-                    adapter.notifyDataSetChanged();
-                }
+                stopRefreshing();
+                showTopics(data);
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (swipeRefresh != null)
-                    swipeRefresh.setRefreshing(false);
+                stopRefreshing();
                 // Errors are shown in a snackbar anchored on the coordinator root.
                 SnackbarUtils.showSnackbarIfAttached(UnauthorizedHandler.getErrorMessage(error), rootLayout, false);
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicator. The null check lets a response that arrives before
+     * onActivityCreated pass without touching a view that is not yet set.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Parses a response into the topics field and passes the list to the adapter. If there is no
+     * adapter yet, the field keeps the list until one is built from it.
+     */
+    private void showTopics(JSONArray data) {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so
+        // Gson builds Topic objects rather than plain maps.
+        Type listType = new TypeToken<ArrayList<Topic>>() {
+        }.getType();
+        topics = new Gson().fromJson(data.toString(), listType);
+
+        if (adapter != null) {
+            adapter.addTopics(topics);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static TopicListFragment newInstance() {
@@ -102,9 +120,9 @@
             public void onTopicSelected(int topicId) {
                 Intent intent = new Intent(getActivity(), TopicActivity.class);
                 intent.putExtra("topicId", topicId);
-                // The topic screen is started from the activity with request code 100, the same
-                // code onActivityResult below checks.
-                getActivity().startActivityForResult(intent, 100);
+                // The topic screen is started from the activity, not from this fragment, with the
+                // request code that onActivityResult below checks.
+                getActivity().startActivityForResult(intent, REQUEST_TOPIC);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -120,11 +138,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            // Only a RESULT_OK return reloads; a cancel leaves the list as it is.
-            if (resultCode == Activity.RESULT_OK) {
-                loadTopics();
-            }
+        // Only a RESULT_OK return reloads; a cancel leaves the list as it is.
+        if (requestCode == REQUEST_TOPIC && resultCode == Activity.RESULT_OK) {
+            loadTopics();
         }
     }
 
